The sent letters screen can only start an address fix from a tap on Fix in the list. A caller that already knows which letter is on hold, for example after a reminder, can only show the list and leave the user to find that letter again. Let a caller name a letter when it opens the screen, and have the address-fix sheet come up for it without a tap. It should come up once per request, not again on returning from a letter's detail, and must not interrupt a fix already in progress. Existing calls must keep working unchanged.

The screen takes `actions`, `navigationState` and `listener`, and none of them can carry a letter. `letterState` starts as null and `sheetFlagState` starts as false. The visible way to start a fix is the lambda passed to `LetterHistoryContent`, which stores the tapped letter and raises the flag. So the missing piece is an input, since the state that an address fix needs already exists.

The new input is a nullable `Letter` called `letterToFix`. I take a whole `Letter` rather than an identifier because `letterState` holds that type and the detail route is also built from one. An identifier would have to be looked up in `letters`, which may not contain that letter yet when the screen opens.

The obvious signature change is a defaulted parameter, but `listener` is a function type in last position. A default placed after it breaks any call that passes `listener` as a trailing lambda, and a parameter placed before it breaks calls that pass all three arguments by position. I therefore keep the three-parameter `LetterHistoryScreen` and let it delegate with null to a four-parameter overload that holds the body. Both calling styles still compile, and with null the new effect does nothing.

Seeding the two states from the parameter would be shorter, but `remember` loses its value when the screen leaves the composition. With letter A requested, a user who closes the sheet, opens a detail and comes back would get the sheet for A again. I record that the request was served in a `rememberSaveable` boolean, keyed on `letterToFix`. It is restored as true on the way back, so the sheet stays closed, while a request for letter B resets it to false and is served in its turn. The key relies on `Letter` comparing by value, which is probably so because it travels in a navigation route, but it still has to be checked.

The other hazard is a request that arrives while the user is busy. If the sheet is open for letter A and the caller asks for B, writing B to `letterState` at once would swap the letter under a half-typed address. The success dialog deserves the same respect. So the effect waits until both `sheetFlagState` and `successDialogState` are false. Because that combined value is one of the effect's keys, the effect runs again when they clear, and B opens then. If C replaces B during the wait, only C opens, which seems right for a single pending request.

In values: today the screen opens with `letterState` null and `sheetFlagState` false, whatever the caller knows. With A requested and nothing else open, the effect marks the request as served, sets `letterState` to A and sets `sheetFlagState` to true, exactly the state that a tap on Fix for A produces. With null requested, the two states keep their initial values until the user taps Fix.

Since a tap and a request must end in the same state, I give the two assignments one home, `openAddressFix`, and use it for both. The Fix lambda keeps its behaviour and stays remembered, so `LetterHistoryContent` still receives a stable function. One limit remains: `sheetFlagState` itself is not saved, so a configuration change closes a sheet opened by a request just as it closes one opened by a tap. I leave that alone, because saving the chosen letter is a separate question.

A test should open the screen with A and find the sheet up for A, close it, leave and return, and find it still closed. It should request B while A's sheet is open and see B appear only after A's sheet closes. It should also call the three-parameter form and see no sheet until Fix is tapped.

@@ -4,10 +4,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,11 +27,26 @@
  * The sent letters: a letter opens its detail, and an on-hold letter's Fix opens the address-fix
  * sheet for it.
  */
+@Composable
+fun LetterHistoryScreen(
+    actions: FirebaseEventSender,
+    navigationState: NavHostController,
+    listener: () -> Unit,
+) {
+    LetterHistoryScreen(actions, navigationState, null, listener)
+}
+
+/**
+ * The sent letters, with the address-fix sheet opened once for [letterToFix] without a tap on Fix.
+ * A sheet or success dialog that is already showing is finished first. With null, the sheet opens
+ * only from the list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LetterHistoryScreen(
     actions: FirebaseEventSender,
     navigationState: NavHostController,
+    letterToFix: Letter?,
     listener: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -47,6 +64,23 @@
     val sheetFlagState = remember { mutableStateOf(false) }
     // Starts as null. It holds the letter chosen for the address-fix sheet.
     val letterState = remember { mutableStateOf<Letter?>(null) }
+    val openAddressFix = remember {
+        { letter: Letter ->
+            letterState.value = letter
+            sheetFlagState.value = true
+        }
+    }
+    // Saved, so that returning to this screen does not open the sheet for the same request again.
+    // A different letterToFix starts over.
+    val letterToFixOpenedState = rememberSaveable(letterToFix) { mutableStateOf(false) }
+    // A requested letter waits until no other address fix is on screen.
+    val addressFixIdle = !sheetFlagState.value && !successDialogState.value
+    LaunchedEffect(letterToFix, addressFixIdle) {
+        if (letterToFix != null && addressFixIdle && !letterToFixOpenedState.value) {
+            letterToFixOpenedState.value = true
+            openAddressFix(letterToFix)
+        }
+    }
     // The event handler is rebuilt whenever context or viewModel changes, so events are handled
     // with the current pair.
     val handler = remember(context, viewModel) {
@@ -57,7 +91,7 @@
         status,
         letters,
         remember(navigationState) { { letter: Letter -> navigationState.navigate(LetterHistoryDestinations.Detail(letter)) } },
-        remember { { letter: Letter -> letterState.value = letter; sheetFlagState.value = true } },
+        openAddressFix,
         remember(viewModel) { { clear: Boolean -> viewModel.getSentLetters(clear) } },
         listener,
     )
